On the SMS login screen, two things are lost when the screen is rebuilt, for instance on rotation. The dial code chosen in the area-code picker goes back to the device country's code, so the next SMS request can carry the wrong prefix. The resend countdown is also forgotten or starts over from the top. Please keep both: a picked code should stay, and a running countdown should carry on with the time really left. While the countdown runs, the send button must stay disabled, even when the view model reports a loading change. A normal send should still count down as it does today.

The screen keeps its state in plain fields of the fragment. `countryCode` starts as "886", and `counting` starts as false. Nothing writes either of them to the saved instance state, so a fragment that the system recreates begins with these defaults, whatever the user did before the rotation.

The dial code suffers most visibly. `initData` walks through `allCountries` and, when `current` is not "CN", assigns the dial code of the matching entry to `countryCode` and to `tvNum`. That is right on the first visit. On a rebuilt view the same loop runs again and wipes out what the picker returned through `onActivityResult`, because nothing records that the user made a choice.

Take a device set to the US, whose entry presumably has dial code 1, and a user who picks 81. Under the present lines `countryCode` becomes "81" and the label shows "+81". After a rotation the new instance starts at "886", the loop then assigns "1", and the label reads "+1". The send button passes `countryCode` to `sendSmsCode`, so the SMS request goes out for a different country. With the new lines the saved "81" is restored before the view is built, the loop assigns nothing, and the label is set to "+81" again.

I want to record the choice itself and not merely save `countryCode`. If I restored the value every time, a preselected code would be treated like a picked one, and a change of device locale would no longer update it. So a flag, `dialCodePicked`, is set when the picker delivers a value, and the bundle holds the code only in that case. A picker result without the extra still shows "+null" as it does now, but it does not count as a choice, so that text is not carried into the next instance.

The countdown is less simple, because two sources feed it. The observer on `smsResultLiveData` starts a new job of 60 seconds for each value it receives. If that object is ordinary LiveData and the view model outlives the rotation, which is probable with `viewModels`, the new observer gets the old result once more. The present code then disables the button and starts from 60 again, although no SMS was sent. If the old result is not delivered again, the countdown is simply gone and the button can be used at once.

To cover both cases I store the moment at which the countdown reaches "0s", and I let a result start a countdown only if a send is waiting for it. A tap on send sets `sendPending`, and the first result clears it. A repeated result finds nothing pending and is ignored. The flag goes into the bundle as well, since a rotation can fall between the tap and the answer, and that answer must still start the countdown.

Storing the number of seconds on the label would be the obvious alternative, but it freezes the countdown while no view exists. A user who leaves for 30 seconds would come back to the same number. A point in time avoids this. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the clock, as the wall clock would.

A second example shows the arithmetic. Suppose the result arrives at time T. A fresh countdown waits one second, shows "60s" at T + 1000 ms and reaches "0s" at T + 61000 ms, so that is the stored value. If the view is rebuilt at T + 20500 ms, 40500 ms are left. Rounded up to whole seconds this gives 41, and the label shows "41s" at once, the same number that an undisturbed countdown shows at that moment. Today the user would see either a usable button or a new run from 60.

Rounding up needs a limit. In the first second after the result more than 60000 ms are left, so a rebuild at that point would yield 61, a number the label never shows otherwise. Limiting the value to `RESEND_SECONDS` gives "60s" instead. When no time is left, or nothing was ever sent, `resumeCountDown` sets `counting` to false and starts no job. That also matters when the same fragment gets a second view after the countdown has run out in between.

The observer on `loadingLiveData` would undo all of this if I left it alone. It sets `tvSend.isEnabled = true` for any emission, and a value repeated to the new observer would enable the button right after the countdown resumes. I make it depend on `counting`. This reaches beyond rotation: a loading change during a normal countdown no longer frees the button either. That matches what the header comment already promises for typing. After a failed request no countdown runs, so the button still comes back.

The job itself needs an owner. Today the observer starts it and drops the reference, and the job runs in the fragment's lifecycle scope, which lasts longer than the view. Once the view is gone, the loop still writes to `tvSend`, which probably fails there. I keep the job in a field, cancel it in `onDestroyView`, and cancel any earlier job before a new one starts, so two loops can never write to the label in turn. The start and the pause become parameters of `newACountDownJob`: a fresh run passes 60 and one second, a resumed run passes the rest and no pause. The loop stays as it is, so a normal send shows the same labels at the same pace.

The restore belongs in `onCreate`, before any view exists, while resuming belongs in `initData`, where `tvSend` can be reached. I assume that `BaseFragment` calls `initData` once for each new view; this still has to be checked. The order of `initData` and `initViews` does not matter, because `startCountDown` disables the button itself. `AccountLoginActivity` creates the fragment through `newInstance()` without arguments, and that call works as before.

One gap remains. If an earlier send succeeded, a later one fails and the screen is then rebuilt, `sendPending` is still true, and the repeated old result starts a countdown of 60. The present code does the same in that case, so it gets no worse. Closing it would need a clear failure signal from the view model, and I do not want to guess what the values of `loadingLiveData` mean.

Tests should recreate the fragment in a scenario and check both halves. With a picked code of "81", `countryCode` and the label must keep it, while without a pick the device's code must still be preselected. With a countdown under way, the label must go on from the remaining seconds, and a loading emission must leave the button disabled. A repeated SMS result after the end must not start a new countdown, and a result that arrives after a rotation must start exactly one.

@@ -5,12 +5,15 @@
  * starting the resend countdown, re-enabling the send button or opening the main screen. The
  * counting flag is shared by the countdown coroutine and the text watcher, so typing cannot
  * re-enable sending mid-countdown. The area-code picker's answer returns through onActivityResult.
+ * A picked dial code and a running countdown survive recreation of the screen: the picked code then
+ * takes precedence over the locale's, and the countdown goes on with the time that is really left.
  */
 package com.pritatra.moule_login.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -39,11 +42,27 @@
 
     var counting: Boolean = false
     /**
-     * Stays "886" when the device country is CN or matches no isoCode in the list.
+     * Stays "886" when the device country is CN or matches no isoCode in the list, until the
+     * area-code picker returns another one.
      */
     var countryCode: String = "886"
 
+    // True once the picker has set countryCode; the device locale must not override it then
+    private var dialCodePicked: Boolean = false
+
+    // True from a tap on send until its result arrives, so a repeated old result is ignored
+    private var sendPending: Boolean = false
+
+    // SystemClock.elapsedRealtime() value at which the countdown reaches "0s"; 0 before any send
+    private var countdownEndsAt: Long = 0L
+    private var countDownJob: Job? = null
+
     companion object{
+        private const val RESEND_SECONDS = 60
+        private const val KEY_DIAL_CODE = "dial_code"
+        private const val KEY_SEND_PENDING = "send_pending"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun newInstance()=
             MobileFragment().apply {
                 arguments=Bundle()
@@ -66,11 +85,15 @@
         val current = def.getCountry()
 
 
-        // Outside China, preselect the dial code of the device's country
+        // A picked code outlives the view, so only its label has to be set again
+        if (dialCodePicked) {
+            tvNum.text = "+$countryCode"
+        }
+        // Outside China, preselect the dial code of the device's country unless one was picked
         allCountries.forEach {
             // For CN nothing is assigned, so the default code is kept; if several entries share an
             // isoCode, the last one wins.
-            if (current!="CN"){
+            if (!dialCodePicked && current!="CN"){
                 if (it.isoCode==current){
                     countryCode = it.dialCode.toString()
                     tvNum.text = "+$countryCode"
@@ -87,8 +110,10 @@
 
         tvaccount.addTextChangedListener(textWatcher)
         tv_password.addTextChangedListener(textWatcher)
+        resumeCountDown()
         tvSend.setOnClickListener {
             StatisticUtil.upload(6)
+            sendPending = true
             viewModel.sendSmsCode(
                 tvaccount.text.toString().trim(),
                 countryCode,
@@ -108,15 +133,19 @@
     }
 
     override fun initViews() {
-        // Every successful send disables the button and launches a fresh countdown job.
+        // The first result after a tap on send disables the button and starts a fresh countdown.
+        // A new observer may get the previous result again; nothing is pending then.
         viewModel.smsResultLiveData.observe(this, Observer {
-            tvSend.isEnabled = false
-            val countDownJob = newACountDownJob()
-            countDownJob.start()
+            if (sendPending) {
+                sendPending = false
+                // One second more than the label counts, for the pause before "60s" appears.
+                countdownEndsAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L
+                startCountDown(RESEND_SECONDS, 1000L)
+            }
         })
-        // Any emission, whatever its value, turns the send button back on.
+        // Any emission, whatever its value, turns the send button back on, except mid-countdown.
         viewModel.loadingLiveData.observe(this, Observer {
-            tvSend.isEnabled = true
+            tvSend.isEnabled = !counting
         })
 
         viewModel.loginModelLiveData.observe(this,Observer<LoginModel>{
@@ -158,16 +187,33 @@
         }
     }
 
-    // 60-second countdown shown on the send button
-    private fun newACountDownJob(): Job {
-        // Runs in the fragment's lifecycle scope: after a 1 s pause it shows "60s", "59s" … one
+    // Picks up a countdown that was cut off with the previous view, if any time is left
+    private fun resumeCountDown() {
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        counting = left > 0
+        if (counting) {
+            // Rounded up to whole seconds, but never above the "60s" a fresh countdown begins with.
+            val seconds = ((left + 999) / 1000).toInt().coerceAtMost(RESEND_SECONDS)
+            startCountDown(seconds, 0L)
+        }
+    }
+
+    private fun startCountDown(seconds: Int, pause: Long) {
+        counting = true
+        tvSend.isEnabled = false
+        countDownJob?.cancel()
+        countDownJob = newACountDownJob(seconds, pause)
+    }
+
+    // Countdown from end seconds shown on the send button, beginning after pause milliseconds
+    private fun newACountDownJob(end: Int, pause: Long): Job {
+        // Runs in the fragment's lifecycle scope: after the pause it shows the seconds left, one
         // per second; on "0s" it waits 500 ms, restores the send label, clears counting and
-        // enables the button, then the index check ends the loop, roughly 61.5 s in all.
+        // enables the button, then the index check ends the loop. A fresh run of 60 with a 1 s
+        // pause takes roughly 61.5 s in all.
         return lifecycleScope.launch {
-            val end = 60
             var index = 0
-            counting = true
-            delay(1000)
+            delay(pause)
             while (true) {
                 tvSend.text = "${end - index}" + "s"
                 if (end - index == 0) {
@@ -188,7 +234,9 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // If the intent or the extra is null, the template produces the text "null", shown as
             // "+null".
-            countryCode = "${data?.extras?.getString("/login/login_by_verification")}"
+            val picked = data?.extras?.getString("/login/login_by_verification")
+            countryCode = "$picked"
+            dialCodePicked = picked != null
             tvNum.text = "+$countryCode"
         }
     }
@@ -204,7 +252,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // The dial code is only saved when it came from the picker.
+            state.getString(KEY_DIAL_CODE)?.let { code ->
+                countryCode = code
+                dialCodePicked = true
+            }
+            sendPending = state.getBoolean(KEY_SEND_PENDING)
+            countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialCodePicked) {
+            outState.putString(KEY_DIAL_CODE, countryCode)
+        }
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroyView() {
+        // The job writes to the send button; resumeCountDown starts a new one for the next view.
+        countDownJob?.cancel()
         super.onDestroyView()
     }
 }
